A reward programme carries a promotion start and end date, but nothing answers the basic question "is this programme on promotion at a given moment?". Every reader has to compare the dates themselves and decide what a missing date or reversed dates mean, so the answers can differ. The class should answer this itself, with clear and documented rules for open-ended and inconsistent windows.

Today the two promotion fields, `prom_start_dte` and `prom_end_dte`, are plain `Date` values with getters and setters. The comment above them says that nothing links the two dates, that either may be null or in the wrong order, and that readers must compare them themselves. That pushes the same small piece of logic into every caller. It also leaves them to guess whether the end date is inclusive, what a null date means, and whether a reversed window counts at all. The value object already owns both dates, so it is the natural place for that rule.

I will add two methods next to the accessors. One tells whether the window is consistent: it is consistent unless both dates are set and the start is after the end. The other takes a moment and tells whether that moment falls inside the window. A null bound leaves that side open. Both bounds count as inside. A null moment or an inconsistent window matches nothing. I am not validating in the setters, because that would reject rows that can load today and change what existing callers get. Once JAXB binding or deserialization has filled the fields, the setters might be bypassed anyway. A query method leaves the stored data and its behaviour exactly as it is.

Binding is not disturbed. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and the new methods add no element to the XML. The method that checks a moment takes a parameter, so bean introspection will not treat it as a property either. No fields are added, so `serialVersionUID` stays valid. The comment on `prom_start_dte` has to change, because it tells readers to compare the dates themselves. It should now say where that comparison lives and what rules it follows.

Some examples. With a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00, the moment 2024-01-15 gives true. The moment 2024-02-01 gives false. The moment equal to the start gives true, because `before` is strict. With a null end and the same start, any moment from the start onward gives true. If the start is 2024-03-01 and the end is 2024-01-01, the window is reported inconsistent and every moment gives false. Under the present code none of this can be asked of the object, and each caller computes it its own way.

One edge case to document: the comparison is exact to the millisecond. If end dates are stored at midnight, a moment later on the final day counts as outside. That matches the stored value, and callers who want whole-day semantics must normalise the end date first. A test should cover each boundary being equal to the moment, each bound being null, both bounds being null (always in promotion), a reversed window, and a null moment.

@@ -39,8 +39,9 @@
 	private String stat_cde;
 	
 	/**
-	 * Nothing ties the start date to the end date; either may be null or out of order, so readers
-	 * must compare them themselves.
+	 * Nothing ties the start date to the end date; either may be null or out of order. Use
+	 * hasValidPromotionWindow and isInPromotion rather than comparing them by hand: a null bound
+	 * leaves that side open and an out-of-order window matches no date.
 	 */
 	private Date prom_start_dte;
 	
@@ -151,4 +152,33 @@
 	public void setRemard(String remard) {
 		this.remard = remard;
 	}
+
+	/**
+	 * Tells whether the promotion window is usable: a null bound leaves that side open, but a start
+	 * date after the end date makes the window empty.
+	 */
+	public boolean hasValidPromotionWindow() {
+		if (prom_start_dte == null || prom_end_dte == null) {
+			return true;
+		}
+		return !prom_start_dte.after(prom_end_dte);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the promotion window. Both bounds count as
+	 * inside, a null bound leaves that side open, and a null moment or an out-of-order window
+	 * matches nothing.
+	 */
+	public boolean isInPromotion(Date when) {
+		if (when == null || !hasValidPromotionWindow()) {
+			return false;
+		}
+		if (prom_start_dte != null && when.before(prom_start_dte)) {
+			return false;
+		}
+		if (prom_end_dte != null && when.after(prom_end_dte)) {
+			return false;
+		}
+		return true;
+	}
 }
